When a payment on a credit is confirmed, several stored values change one after another: the paid total, the cash balance, sometimes an invoice or cash-in entry, the profit and the history. If something fails midway, we get a bare stack trace that says neither which credit and amount were involved nor how far the recording got. Successful and skipped payments leave no trace at all. The log should let us reconstruct each confirmation, successful or not, and point out suspicious figures. What gets stored and what the user sees must stay the same, and client names must stay out of the log.

The confirm handler is a chain of separate database calls. In every branch it first writes the new paid total of the credit, then reads the cash balance, raises it and writes it back. After that the branches differ: a client credit may get a cash-in entry, an invoice also gets its own paid total, any other type gets a new cash-in cost, and a settled debt is deleted and may raise the profit. Last come the history entry and the refresh of the credit screens. I see nothing in this chain that ties the calls together, so a failure in the middle probably leaves the earlier writes in place.

The whole chain sits in one try whose catch only calls printStackTrace. That gives a call stack, but no credit id, no amount and no hint of which values had already moved. Somebody who later finds a cash balance that disagrees with the open credits has to guess from line numbers. The user gets no success toast either, so a second attempt is likely, and it could raise the cash balance twice.

A concrete case makes this clear. Take an invoice with a total of 5000, 2000 already paid and 3000 entered, where the second invoice line has no coutachat value. The present lines store 5000 as the paid total, add 3000 to the cash balance, store 5000 on the invoice and delete the credit. Then Double.parseDouble receives null and throws a NullPointerException. The profit is never updated, no history entry is written, and the output is only a stack trace.

With the new lines the same case ends in an error saying that the payment stopped while adding invoice line 1, with 3000 entered, a total of 5000 and 2000 already paid, followed by the same stack trace. The index starts at 0, so 1 is the second line. Above it stand debug messages for the paid total, the cash balance, the invoice and the removed credit. Together they tell the reader exactly what has to be repaired by hand.

To get there I keep a local variable named step in onClick, declared before the try so that the catch can read it, and give it a short phrase ahead of each operation. I prefer this to wrapping every database call in its own try. Separate catches would let the chain continue past a failure that stops it today, and that would change what gets stored. One variable leaves the control flow alone and makes the final error understandable by itself.

Putting the writes into a transaction is the other obvious idea, and it may well be worth doing later. It would change what is stored after a failure, though, and I would need to check what the database helper offers for it. Diagnostics come first: they carry little risk, and they would show whether partial payments occur in practice.

The typed text needs a little care. I copy it into saisie once it is known not to be empty, and the catch prints that copy instead of asking the input view again. If the view itself were the cause of the exception, reading it inside the catch would throw a second time and escape the handler. Parsing for the log happens after the database is opened and before any write. An amount that does not parse therefore still stops before anything is stored, just as it does now.

The handler decides that a debt is settled by reading the amount shown in remainingText, not by computing it. That shown value is probably kept in step elsewhere in the dialog, but here it is simply trusted. I compute the total minus the paid amount minus the payment and warn when the shown text differs. With 5000, 2000 and 1000 the expected text is 2000; if the view still showed 0, the credit would be deleted, and the warning would explain why. I compare strings so that the check cannot throw.

The last branch has a weak spot of its own. On full payment it adds totalAmount minus stockCost to the profit, so a stock cost of 0 turns the entire total into profit. The creances_individuelle screen fills creditId, clientName, type, quantity, totalAmount and paidAmount before using the dialog; whether it also supplies a stock cost still has to be checked. I log a warning when the cost is 0 at settlement and leave the arithmetic alone, because a zero cost may be legitimate.

The profit messages carry their inputs. For an invoice I log the profit before and after, the number of lines and how many were passed over because their date is "vide". Each counted line logs its cout and coutachat at debug level, since one wrong purchase cost is otherwise hard to find. For types other than invoices and client credits I log the added amount, the resulting profit and the stock cost used.

The optional cash-in entry for a client credit has its own catch, which swallows the exception and lets the payment go on. That behaviour stays, but the message now says that the entry is missing for this credit while the rest continues. I also record whether the entry was added or the switch was off, because a switch that was off looks identical to a failure when one only examines the stored data. Adding the removal message means giving the unbraced deletion check braces, with the same condition.

Cases that write nothing deserve a line too. Confirming with an empty amount returns silently today, and pressing the close button runs an empty handler. Both now say that no payment was made for the credit. The catch around the builder gets the credit id as well, and I correct the two neighbouring comments: closing no longer does strictly nothing, and the exception is now logged instead of printed.

Client names appear in the history text and in the cash-in description, but I keep them out of every log message. The credit id is enough to find the client in the database. The type does go into the log, because it selects the branch; according to the known caller it can hold a product name, which is acceptable. I use info for the start and the outcome, debug for single writes, warn for odd figures and error for failures.

A test should confirm 1000 on a client credit with a total of 5000 and 2000 paid, and check that 3000 is stored and the cash balance rises by 1000, as before. A second should make an invoice line throw and check that the logged error names the credit, the amount and the line index, while no history entry is written. Two more can cover a shown remaining amount that does not match and a settlement with zero stock cost: each should give a warning and the same stored values as today.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
 import java.util.Map;
 
 public class CreditPaymentDialog extends DialogFragment {
+    /**
+     * Log tag of this dialog; its messages identify a credit by id and never by client name.
+     */
+    private static final String TAG = "CreditPaymentDialog";
     public TextView productNameText;
     public TextView quantityText;
     public TextView productAmountText;
@@ -210,28 +215,60 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
+                            // The operation in progress and the typed text, kept outside the try so
+                            // that a failure can be logged with the point it reached.
+                            String step = "reading the amount";
+                            String saisie = "";
                             try {
                                     // An empty payment writes nothing; the AlertDialog still
                                     // closes because button clicks dismiss it.
                                     if (TextUtils.isEmpty(paymentInput.getText().toString())) {
+                                        Log.i(TAG, "No amount entered for credit " + creditId
+                                                + ", nothing is written");
                                         return;
 
                                     } else {
+                                            saisie = paymentInput.getText().toString();
+                                            step = "opening the database";
                                             // Gets the shared helper and opens it for writing
                                             // before any of the updates below.
                                             database = ComptableDbHelper.getInstance(requireContext());
                                             database.openWritableDatabase();
+                                            step = "parsing the amount";
+                                            long versement = Long.parseLong(saisie);
+                                            long resteAttendu = totalAmount - paidAmount - versement;
+                                            String resteAffiche = remainingText.getText().toString();
+                                            Log.i(TAG, "Recording " + versement
+                                                    + " on credit " + creditId
+                                                    + ", type " + type
+                                                    + ", total " + totalAmount
+                                                    + ", already paid " + paidAmount
+                                                    + ", remaining shown " + resteAffiche);
+                                            // The shown amount decides below whether the debt is
+                                            // settled, so one that does not follow from the
+                                            // payment is worth a warning.
+                                            if (!String.valueOf(resteAttendu).equals(resteAffiche)) {
+                                                Log.w(TAG, "Remaining amount shown for credit " + creditId
+                                                        + " is " + resteAffiche
+                                                        + " but the payment leaves " + resteAttendu);
+                                            }
+                                            // Every branch starts with this write.
+                                            step = "updating the paid total of the credit";
                                             if (type.equals("CREDIT CLIENT")) {
                                                 // Stores the new absolute paid total, not the
                                                 // increment: with 2000 already paid and 1000
                                                 // entered, 3000 is saved.
                                                 database.updateCreanceVersement(creditId, paidAmount + Long.parseLong(paymentInput.getText().toString()));
+                                                Log.d(TAG, "Paid total of credit " + creditId + " set to " + (paidAmount + versement));
+                                                step = "updating the cash balance";
                                                 // The cash balance is read, raised by the payment
                                                 // and written back in this branch and in the two
                                                 // below.
                                                 double caisse = database.getCaisseBalance();
                                                 caisse = caisse + Long.parseLong(paymentInput.getText().toString());
                                                 database.updateCaisse(caisse);
+                                                Log.d(TAG, "Cash balance raised by " + versement + " to " + caisse);
+                                                step = "looking up the client";
                                                 // The client id is looked up by name and used only
                                                 // for the cash-in entry below.
                                                 String clientId = database.getClientIdByName(clientName);
@@ -246,37 +283,57 @@
                                                         df = new SimpleDateFormat( "dd-MM-yyyy");
                                                         date = df.format(dt);
                                                         database.addEncaissement(date, creditId, "reglement crédit par " + clientName, 1, Long.parseLong(paymentInput.getText().toString()), Long.parseLong(paymentInput.getText().toString()), clientId);
+                                                        Log.d(TAG, "Cash-in entry of " + versement
+                                                                + " added for credit " + creditId);
+                                                    } else {
+                                                        Log.d(TAG, "Cash-in switch is off, no entry for credit " + creditId);
                                                     }
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Cash-in entry not saved for credit " + creditId
+                                                            + ", the rest of the payment continues", e);
 
                                                 }
+                                                step = "closing the credit if it is settled";
                                                 // remainingText reflects the last accepted input, so
                                                 // zero means this payment settles the debt and the
                                                 // receivable row is removed.
-                                                if (Long.parseLong(remainingText.getText().toString()) == 0)
+                                                if (Long.parseLong(remainingText.getText().toString()) == 0) {
                                                     database.deleteCreance(creditId);
+                                                    Log.d(TAG, "Credit " + creditId + " is settled and removed");
+                                                }
                                             } else if (type.equals("FACTURE")) {
                                                 // Invoices also get their own paid total updated,
                                                 // with the same absolute value as the receivable.
                                                 database.updateCreanceVersement(creditId, paidAmount + Long.parseLong(paymentInput.getText().toString()));
+                                                Log.d(TAG, "Paid total of credit " + creditId + " set to " + (paidAmount + versement));
+                                                step = "updating the cash balance";
                                                 double caisse = database.getCaisseBalance();
                                                 caisse = caisse + Long.parseLong(paymentInput.getText().toString());
                                                 database.updateCaisse(caisse);
+                                                Log.d(TAG, "Cash balance raised by " + versement + " to " + caisse);
+                                                step = "updating the paid total of the invoice";
                                                 database.updateFacturePaid(creditId, paidAmount + Long.parseLong(paymentInput.getText().toString()));
+                                                Log.d(TAG, "Paid total of invoice " + creditId + " set to " + (paidAmount + versement));
+                                                step = "closing the credit if it is settled";
                                                 if (Long.parseLong(remainingText.getText().toString()) == 0) {
                                                     database.deleteCreance(creditId);
+                                                    Log.d(TAG, "Credit " + creditId + " is settled and removed");
+                                                    step = "reading the invoice lines";
                                                     // creditId must parse as a long here; a
                                                     // NumberFormatException jumps to the outer catch,
                                                     // skipping the history entry and list refresh.
                                                     ArrayList<Map> arrayList = database.getEncaissementByTime(Long.parseLong(creditId));
+                                                    step = "reading the stored profit";
                                                     // Profit is credited only when the invoice is fully
                                                     // paid, by adding each line's margin to the stored
                                                     // total.
                                                     double benefice = database.getBenefice();
+                                                    double beneficeAvant = benefice;
+                                                    int lignesIgnorees = 0;
 
                                                     // add the margin of every dated line of the invoice
                                                     for (int i = 0; i <= arrayList.size() - 1; i++) {
+                                                        step = "adding invoice line " + i;
                                                         Map<String, Object> map;
                                                         map = arrayList.get(i);
                                                         // Lines whose date is "vide" add nothing; the others
@@ -287,37 +344,68 @@
                                                             // parsed as doubles.
                                                             double coutAchat = Double.parseDouble((String) map.get("coutachat")), cout = Double.parseDouble((String) map.get("cout"));
                                                             benefice = benefice + (cout - coutAchat);
+                                                            Log.d(TAG, "Invoice line " + i
+                                                                    + ": cout " + cout
+                                                                    + ", coutachat " + coutAchat);
+                                                        } else {
+                                                            lignesIgnorees++;
                                                         }
 
 
                                                     }
+                                                    step = "updating the profit";
                                                     database.updateBenefice(benefice);
+                                                    Log.i(TAG, "Invoice " + creditId
+                                                            + " settled, profit goes from " + beneficeAvant
+                                                            + " to " + benefice
+                                                            + " over " + arrayList.size() + " lines, "
+                                                            + lignesIgnorees + " of them ignored");
                                                 }
                                             } else {
                                                 // Any other type updates the receivable and cash the
                                                 // same way, and also writes the new paid total as
                                                 // the cost of the matching cash-in entry.
                                                 database.updateCreanceVersement(creditId, paidAmount + Long.parseLong(paymentInput.getText().toString()));
+                                                Log.d(TAG, "Paid total of credit " + creditId + " set to " + (paidAmount + versement));
+                                                step = "updating the cash balance";
                                                 double caisse = database.getCaisseBalance();
                                                 caisse = caisse + Long.parseLong(paymentInput.getText().toString());
 
 
                                                 database.updateCaisse(caisse);
-
+                                                Log.d(TAG, "Cash balance raised by " + versement + " to " + caisse);
+
+                                                step = "updating the cost of the cash-in entry";
                                                 database.updateEncaissementCost(creditId, paidAmount + Long.parseLong(paymentInput.getText().toString()));
+                                                Log.d(TAG, "Cost of cash-in entry " + creditId + " set to " + (paidAmount + versement));
+                                                step = "closing the credit if it is settled";
                                                 // On full payment the profit rises by totalAmount
                                                 // minus stockCost, so 5000 against a stock cost of
                                                 // 3500 adds 1500.
                                                 if (Long.parseLong(remainingText.getText().toString()) == 0) {
                                                     database.deleteCreance(creditId);
+                                                    Log.d(TAG, "Credit " + creditId + " is settled and removed");
+                                                    // A stock cost of 0 may mean that the caller did
+                                                    // not supply one.
+                                                    if (stockCost == 0) {
+                                                        Log.w(TAG, "Stock cost is 0 for credit " + creditId
+                                                                + ", the whole total of " + totalAmount
+                                                                + " counts as profit");
+                                                    }
+                                                    step = "updating the profit";
                                                     double benefice = database.getBenefice();
                                                     benefice = benefice + (totalAmount - stockCost);
                                                     database.updateBenefice(benefice);
+                                                    Log.i(TAG, "Credit " + creditId
+                                                            + " settled, profit changes by " + (totalAmount - stockCost)
+                                                            + " to " + benefice
+                                                            + " with stock cost " + stockCost);
                                                 }
 
 
                                             }
 
+                                        step = "writing the history entry";
                                         // Runs after every branch, giving the history entry
                                         // today's date as dd-MM-yyyy in the default locale.
                                         Date dt = new Date();
@@ -331,6 +419,10 @@
                                         // par …", "Total Payé: 3000 " and "Reste: …" on separate
                                         // lines.
                                         database.addVersementHistory(date, creditId, "creance", quantity + " " + type + "\nVersement de " + Long.parseLong( paymentInput.getText().toString()) + " par " + clientName + "\nTotal Payé: " + (paidAmount + Long.parseLong(paymentInput.getText().toString()) + " \nReste: " + Long.parseLong(remainingText.getText().toString())));
+                                        Log.i(TAG, "Payment of " + versement
+                                                + " saved for credit " + creditId
+                                                + ", remaining " + resteAffiche);
+                                        step = "refreshing the credit screens";
                                         // Reloads the client's remaining credits and pushes them
                                         // to both credit screens through their static methods, so
                                         // they show the new balances.
@@ -341,27 +433,36 @@
                                         // Sets the shared static flag on gerant_main once the
                                         // payment has been saved.
                                         gerant_main.dialogShown = true;
+                                        step = "showing the confirmation";
                                         Toast.makeText(requireContext(), getString(R.string.effectue), Toast.LENGTH_LONG).show();
                                     }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The steps before the named one have run, so the stored values may
+                                // need a check by hand.
+                                Log.e(TAG, "Payment on credit " + creditId
+                                        + " stopped while " + step
+                                        + ": entered " + saisie
+                                        + ", total " + totalAmount
+                                        + ", already paid " + paidAmount
+                                        + "; earlier steps have already run", e);
 
                             }
 
                         }
                     })
                     .setNegativeButton(R.string.fermer, new DialogInterface.OnClickListener() {
-                        // Closing does nothing beyond the default dismissal, so no data is
-                        // written.
+                        // Closing only leaves a log message beyond the default dismissal, so no
+                        // data is written.
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "Dialog closed without a payment for credit " + creditId);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Payment dialog for credit " + creditId + " could not be fully built", e);
         }
 
         // Returns the built dialog even if building its buttons threw, since that exception is
-        // only printed.
+        // only logged.
         return builder.create();
     }
 
